Readings pushed through refreshWithCorrect always replace the latest-value cache, even when the cache already holds a newer reading for that factor. A late or replayed batch of corrected data can therefore roll a device's "latest" values back in time. The field-by-field refresh paths already refuse such stale writes. We want a setting, `sds.data.latest.correct.overwrite`, that makes the corrected path follow the same freshness rule. It should default to today's unconditional overwrite, so existing deployments behave exactly as before.

The service keeps one hash per device in the central cache, with one field per factor code. It has two ways of writing to it. refreshCache and refreshByModel go field by field through the private refreshCache helper. That helper reads the cached map and, when the field exists, writes only when the incoming acquisition time is strictly later, or when the cached createDatetime runs ahead of the clock by more than clearance. refreshWithCorrect works differently. It collapses duplicate codes within the incoming list, keeping the later reading and the first of two with equal times. Then it serialises every survivor to JSON and hands the whole map to putMapAll. Its own comment says it overwrites the cached field whatever time that field holds.

That asymmetry is the gap. A corrected batch that arrives after fresher raw data has been cached will silently replace the newer value with an older one. Nothing in the method can stop that today. Some deployments may want exactly that, since corrected values may be meant to win. Others will want the latest-value cache to keep meaning "latest". So I want an option rather than a change of behaviour.

I add a boolean field, correctOverwrite, bound with @Value to `sds.data.latest.correct.overwrite` and defaulting to true. The default keeps the present path untouched: every deduplicated reading is serialised and written in one putMapAll call. When the property is false, each deduplicated reading is checked against its cached field before it goes into ccsDataMap. Readings the cache should keep out are dropped. The @Value annotation lives in the same Spring package as the Autowired the class already imports, so the only new import is that one.

For the check, I don't want a second copy of the freshness rule. I pull the condition out of the refreshCache helper into a small shouldOverwrite(long acquisitionDatetime, long cachedDatetime). It returns true when the incoming time is strictly later, or when the cached time minus System.currentTimeMillis() exceeds clearance. The refreshCache helper then calls it with the same two values it compares today, so that path keeps its behaviour. clearance is probably a constant from the service interface. I use it in exactly the same expression, so its type does not matter here.

A second helper, isCachedNewer, does the lookup for refreshWithCorrect. It calls ccs.getMapField with Map.class, just as the refreshCache helper does. It returns false when the field is missing, so new factors are always written. It also returns false when the incoming time is null or the cached createDatetime is not a Number. In those cases I would rather write, as today, than throw or guess. When there is a usable cached time, it returns the negation of shouldOverwrite.

I read the cached time as Number and take longValue, rather than casting to Long as the refreshCache helper does. Fields written by refreshWithCorrect are stored as JSON strings. How they come back through getMapField depends on the cache's deserialiser, so being tolerant here costs nothing. I deliberately leave the Long cast in the old helper alone, so that path's failure modes stay as they are.

The incoming time is unboxed only after a null check inside isCachedNewer. The existing dedup loop compares times with the less-than operator, and that only runs when a code appears twice. A single reading with a null time must not start throwing just because the option is off. With the option on, the lambda short-circuits on !correctOverwrite before calling isCachedNewer, so no extra cache reads happen in the default mode.

One more edge needs care. If every reading is rejected, ccsDataMap is empty. Sending an empty map to a hash-set operation is at best pointless and, depending on the client, may fail. So in compare mode I return before putMapAll when nothing is left. I restrict that early return to compare mode on purpose. Today an empty input list still reaches putMapAll with an empty map, and I don't want to change what the default mode does, even in that corner. To make the key available inside the lambda, ccsKey is computed before the loop instead of after it. It is effectively final either way, and the value is identical.

Take a concrete case. The cached field for code "a01" holds createDatetime 1700000000000 and correctValue "5", and that time is not ahead of the clock by more than clearance. refreshWithCorrect receives one reading for "a01" at 1699999990000 with corrected value 4. Today, and with the property unset or true, the field becomes correctValue "4" with createDatetime 1699999990000. With the property false, shouldOverwrite(1699999990000, 1700000000000) is false, so isCachedNewer returns true and the reading is skipped. ccsDataMap is empty, and the method returns without writing, so the cache still says 5.

In a second case, the same batch also carries code "a02", which has no cached field. With the property false, "a01" is skipped and "a02" is written with String.valueOf of its corrected value and its acquisition time. putMapAll is called with just that one field. The future-clock escape hatch carries over too. If the cached "a01" time were more than clearance ahead of now, even the older reading would replace it, just as the refreshCache helper allows.

Comments have to follow. The class header says refreshWithCorrect writes without comparing against stored times, which is now only the default, so I reword it to mention the property. The inline comment in refreshWithCorrect gets the same treatment. The refreshCache helper's Javadoc moves its description of the rule onto shouldOverwrite and points to it, since the rule now has one home and two users.

Tests should cover both modes. With the property true, a mocked ccs should see putMapAll with every deduplicated field, and no getMapField calls from refreshWithCorrect. With the property false, the mock should see three things: an older reading skipped against a newer cached time, a strictly newer one written, and an equal time skipped. They should also confirm that a missing field is written, and that a cached time beyond clearance in the future is replaced. An all-stale batch should produce no putMapAll call. refreshCache should still write only on a strictly later time, so its behaviour is shown to be unchanged by the extraction.

@@ -3,8 +3,10 @@
  * from CentralCacheKeyUtil with one field per factor code. Reads return the whole hash as a list
  * of time, code and value maps. refreshCache and refreshByModel update fields one at a time
  * through a read-compare-write helper. refreshWithCorrect collapses duplicates and writes all
- * fields in one putMapAll call without comparing against stored times. The bean is registered only
- * when sds.data.latest.store.db is "redis".
+ * fields in one putMapAll call; by default it does not compare against stored times, but with
+ * sds.data.latest.correct.overwrite set to false it skips readings that the same freshness rule
+ * as refreshCache would not write. The bean is registered only when sds.data.latest.store.db is
+ * "redis".
  */
 package com.valdanix.sds.service.impl;
 
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -49,6 +52,13 @@
 	private ObjectMapper objectMapper = new ObjectMapper();
 	@Autowired
 	protected ICentralCacheService ccs;
+
+	/**
+	 * When true (the default), refreshWithCorrect overwrites cached fields whatever time they hold.
+	 * When false, it applies the same freshness rule as refreshCache and skips stale readings.
+	 */
+	@Value("${sds.data.latest.correct.overwrite:true}")
+	private boolean correctOverwrite = true;
 
 	/**
 	 * Throws on an empty id and returns null when the hash is missing or empty; otherwise returns
@@ -142,17 +152,25 @@
 				map.put(factorData.getDeviceFactorCode(), factorData);
 			}
 		}
+		String ccsKey = CentralCacheKeyUtil.getDeviceAttributeInfoKey(deviceCode);
 		Map<String, String> ccsDataMap = Maps.newHashMap();
 		// Each field becomes a JSON string holding correctValue, converted with String.valueOf,
-		// and createDatetime. It overwrites the cached field whatever time that field holds.
+		// and createDatetime. By default it overwrites the cached field whatever time that field
+		// holds; with correctOverwrite off, readings the cached field should keep are skipped.
 		map.forEach((k, v) -> {
+			if (!correctOverwrite && isCachedNewer(ccsKey, k, v.getAcquisitionDatetime())) {
+				return;
+			}
 			Map<String, Object> value = new HashMap<>(4);
 			value.put("correctValue", String.valueOf(v.getCorrectedFactorValue()));
 			value.put("createDatetime", v.getAcquisitionDatetime());
 			ccsDataMap.put(k, toJsonString(value));
 		});
 
-		String ccsKey = CentralCacheKeyUtil.getDeviceAttributeInfoKey(deviceCode);
+		if (!correctOverwrite && ccsDataMap.isEmpty()) {
+			// Every reading was older than the cache: skip the write instead of sending an empty map.
+			return;
+		}
 		ccs.putMapAll(ccsKey, ccsDataMap);
 	}
 
@@ -164,17 +182,14 @@
 
 	/**
 	 * Reads the cached field as a Map and casts its createDatetime to Long. The field is
-	 * overwritten when the incoming acquisition time is strictly later, or when the cached time
-	 * runs ahead of the current clock by more than clearance. The second case lets a future-dated
-	 * entry be replaced by an older reading. A reading with an equal time is not written.
+	 * overwritten when shouldOverwrite allows it.
 	 */
 	private void refreshCache(String ccsKey, DeviceFactorData data) {
 		Map<String, Object> map = ccs.getMapField(ccsKey, data.getDeviceFactorCode(), Map.class);
 		if (map != null) {
 			Long createDatetime = (Long) map.get("createDatetime");
 			// 采集时间更新，或缓存时间超前当前时间超过clearance时覆盖
-			if (data.getAcquisitionDatetime() > createDatetime
-					|| createDatetime - System.currentTimeMillis() > clearance) {
+			if (shouldOverwrite(data.getAcquisitionDatetime(), createDatetime)) {
 				map.put("correctValue", data.getDeviceFactorValue());
 				map.put("createDatetime", data.getAcquisitionDatetime());
 				ccs.putMapValue(ccsKey, data.getDeviceFactorCode(), map);
@@ -186,6 +201,35 @@
 			map.put("createDatetime", data.getAcquisitionDatetime());
 			ccs.putMapValue(ccsKey, data.getDeviceFactorCode(), map);
 		}
+	}
+
+	/**
+	 * True when the incoming acquisition time is strictly later than the cached time, or when the
+	 * cached time runs ahead of the current clock by more than clearance. The second case lets a
+	 * future-dated entry be replaced by an older reading. An equal time does not overwrite.
+	 */
+	private boolean shouldOverwrite(long acquisitionDatetime, long cachedDatetime) {
+		return acquisitionDatetime > cachedDatetime
+				|| cachedDatetime - System.currentTimeMillis() > clearance;
+	}
+
+	/**
+	 * True when the cached field holds a time that shouldOverwrite says must be kept. A missing
+	 * field, a missing incoming time or a cached time that is not a number lets the write go on.
+	 */
+	private boolean isCachedNewer(String ccsKey, String factorCode, Long acquisitionDatetime) {
+		if (acquisitionDatetime == null) {
+			return false;
+		}
+		Map<String, Object> cached = ccs.getMapField(ccsKey, factorCode, Map.class);
+		if (cached == null) {
+			return false;
+		}
+		Object cachedTime = cached.get("createDatetime");
+		if (!(cachedTime instanceof Number)) {
+			return false;
+		}
+		return !shouldOverwrite(acquisitionDatetime, ((Number) cachedTime).longValue());
 	}
 
 	/**
